Changing the sort order on the search screen does not always update the order header at the top of the list. `setOrderLabel`, `showOrderRow` and `hideOrderRow` only store the new state, and the header shows it only the next time row 0 happens to be bound. The screen's own refresh call targets the last row, so when there are results the header keeps its old text or visibility until it is scrolled off and back. These three calls should update the header as soon as they are made, whatever the number of results.

The adapter keeps the header's state in two fields, `orderLabel` and `orderVisible`. `showOrderRow`, `hideOrderRow` and `setOrderLabel` only assign those fields, and the doc comment says so plainly: the header changes when row 0 is next bound. The state reaches the screen only through `onBindViewHolder` at position 0, which sets the text, the visibility and the layout params.

Nothing in the adapter asks RecyclerView to rebind row 0 after one of these setters runs. The search screen works around this by calling `notifyItemChanged(searchAdapter.getItemCount() - 1)` after setting the label and showing the row. That works only when the list is empty. `getItemCount` always adds the header, so with 0 users it returns 1 and the caller notifies position 0, which is the header. With 5 users `getItemCount` returns 6, and the caller notifies position 5. That is the last user row, which `onBindViewHolder` passes to the parent as index 4. Row 0 is left alone, so the header keeps the old label, or stays hidden or shown, until RecyclerView rebinds it for some other reason.

The fix belongs in the adapter, because only the adapter knows that the header is always at position 0. Each setter should notify that position itself. I put the call in one small private helper, `refreshOrderRow`, which calls `notifyItemChanged(0)`. The three setters share it, and its comment records why position 0 is the right target. I considered fixing the caller to notify position 0 instead. That would leave the setters' contract as it is and make every future caller learn the same detail, so the adapter should own it.

Each setter notifies only when the value really changes. `showOrderRow` returns early when the row is already visible, and `hideOrderRow` returns early when it is already hidden. `setOrderLabel` compares the old and new text with `TextUtils.equals`, which compares CharSequence contents and accepts null on either side. This needs an import of `android.text.TextUtils`. The point is to avoid pointless change animations when the fragment sets the same state again, for example showing the row when it is already shown. Each real change still produces exactly one rebind of row 0.

`notifyItemChanged` comes from RecyclerView.Adapter, and the caller already uses it on this adapter, so no new dependency is involved. With no RecyclerView attached there are no observers and the call does nothing, so the setters stay safe before the list is set up. The fields keep their current meaning. `orderLabel` still starts empty and changes only through `setOrderLabel`, so its doc comment stays correct. The class comment and the show/hide comment describe the old deferred behaviour, so I update them.

Callers see one difference: the header now updates as soon as a setter runs, instead of at some later bind. The fragment's existing `notifyItemChanged(getItemCount() - 1)` still compiles and still rebinds whatever row it points at. It is now redundant but harmless, and removing it can wait for a change to that file. `getItemCount`, `getItemViewType` and the binding logic are unchanged, so the layout of rows and the header's inflation stay the same.

Some edge cases. With an empty result list, the header is the only row, and notifying position 0 does what the caller's call did before. When the label is set to the same text that is already shown, nothing is notified. Setting the label while the row is hidden still triggers a rebind. That rebind keeps the container GONE with 0x0 params, so nothing becomes visible, and the new text is ready when the row is shown. One risk remains: notifying during a layout pass throws in RecyclerView. These setters are probably called from click handlers and state callbacks rather than from binding code, but that still has to be checked.

A test should attach the adapter to a RecyclerView with several users, register an AdapterDataObserver, and check the notifications. `setOrderLabel` with new text should report a single item change at position 0. Calling `showOrderRow` twice should report only one change. `setOrderLabel` with identical text should report none. A second test should bind row 0 after `setOrderLabel` and check that the header TextView holds the new text.

@@ -2,11 +2,12 @@
  * Extends the search results adapter with one extra row at position 0, which shows the current
  * ordering and reports clicks on it to an OrderListener. Each position-based override shifts the
  * index down by one before delegating to SearchAdapter, so list row n is user n-1 in the parent's
- * data. The header's label and visibility are kept in this adapter's fields and are applied when
- * row 0 is bound.
+ * data. The header's label and visibility are kept in this adapter's fields. Changing either of
+ * them asks the list to rebind row 0, so the header updates at once whatever the number of users.
  */
 package com.obbevex.randivonal.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,38 @@
   }
 
   /**
-   * Only sets the flag. The header changes when row 0 is next bound.
+   * Shows the header row. If it was hidden, row 0 is rebound so the change appears at once.
    */
   public void showOrderRow() {
+    if (orderVisible) return;
     this.orderVisible = true;
+    refreshOrderRow();
   }
 
+  /**
+   * Hides the header row. If it was shown, row 0 is rebound so it collapses at once.
+   */
   public void hideOrderRow() {
+    if (!orderVisible) return;
     this.orderVisible = false;
+    refreshOrderRow();
   }
 
+  /**
+   * Sets the header text. Row 0 is rebound only when the text actually differs.
+   */
   void setOrderLabel(CharSequence orderLabel) {
+    if (TextUtils.equals(this.orderLabel, orderLabel)) return;
     this.orderLabel = orderLabel;
+    refreshOrderRow();
+  }
+
+  /**
+   * The header always sits at position 0, whatever the number of users, so only that row is
+   * rebound. Notifying any other position would leave the header showing its old state.
+   */
+  private void refreshOrderRow() {
+    notifyItemChanged(0);
   }
 
   @Override
